The waterfall tests check that exposures and clicks reach the Adcdn server, but the app's own listener is never checked. The test listener records only loaded ads and errors and ignores every other callback. If the SDK reported an exposure or click to the server but failed to tell the app, or told it twice or about the wrong view, every test would still pass. The tests should pin down that the app hears each exposure and click of a shown ad exactly once, for the ad view it was given, and hears no click that never happened.

The listener used by every test keeps the last `onADLoaded` list and the last `onADError` message. Its `onRenderSuccess`, `onClicked`, `onExposured` and `onAdClose` bodies are empty, so nothing the SDK tells the app about a shown ad is ever recorded.

The first test attaches the served ad view to a frame in the activity's content and calls `performClick()` on it. It then asserts that the server received one `exposure:p4-1:s12` and one `click:p4-1:s12` report. That covers the server half of the contract only. For an app using the SDK, the listener callbacks are what matter, because that is how it learns its ad was seen or tapped. A regression that drops `onExposured`, fires it twice, or passes some inner view instead of the ad view would go unnoticed.

So the `Result` listener should count exposure and click callbacks and remember the view each was last given. Render and close stay ignored. Nothing in these tests triggers a close, and I am not sure a template render callback is part of the loading path here, so asserting on them would rest on guesses. The class comment, which today says "ignores the other callbacks", needs to say what is now kept.

In the first test, I am adding `r.exposures > 0 && r.clicks > 0` to the existing `waitFor` condition rather than waiting separately. The callbacks probably arrive through the main looper, like the load results, and `waitFor` already idles that looper on each round. One combined wait keeps the timing story in one place. The comment above it says "all three are awaited", and that becomes false once the listener is awaited too, so it has to be reworded.

After the wait come exact checks: one exposure, one click, and `assertSame` of `ad` against `exposedView` and `clickedView`. `ad` is the view from `r.ads.get(0).getADView()`, and `r` is never reassigned, so the lambda can capture it. Checking that the listener gets the very view the app attached is stricter than a not-null check. It is probably the SDK's contract, since the view parameter exists so the app can tell which ad the callback concerns, but this still has to be confirmed against the real callback path. Asserting exactly 1 rather than at least 1 is deliberate: attaching the view and clicking once should never produce two exposures, and a double count is exactly what the server-side assertions already guard against for the reports.

The fourth test, the playMax one, also shows an ad. It calls `activity.setContentView` on the view from the first load and waits for `exposure:p4-4:s41`. Here I can also wait for `r.exposures > 0` and then check one exposure and zero clicks. The zero matters: a view that is shown but never clicked must not make the SDK report a click to the app. No other test pins that down, because the first test always clicks.

As an example with the current lines: if the SDK forwarded the exposure to the server but skipped `onExposured`, the first test would still pass with `r.exposures` staying at its default of 0. With the new lines, the wait runs its full 250 rounds and then `assertEquals(1, r.exposures)` fails with expected 1 but 0. In the other direction, suppose showing the view in the fourth test wrongly fired a click. Today nothing notices. With the new lines, `r.clicks` is 1 and `assertEquals(0, r.clicks)` fails.

The only new import is `assertSame`, which comes from the same JUnit class as the assertions already imported. The failure-path tests are not affected: they never show an ad, so the new fields simply stay at their defaults there. I am not adding checks for that, since they would assert nothing the SDK could plausibly get wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +65,20 @@
         activity.setContentView(frame);
         frame.addView(ad);
         ad.performClick();
-        // Reports reach the server asynchronously, so all three are awaited before checking that
-        // each was sent exactly once.
+        // Reports reach the server asynchronously and the listener hears of the exposure and click
+        // through the main looper, so all of them are awaited before checking that each happened
+        // exactly once.
         waitFor(() -> server.count("exposure:p4-1:s12") > 0 && server.count("click:p4-1:s12") > 0
-                && server.count("counts:p4-1:s11") > 0);
+                && server.count("counts:p4-1:s11") > 0 && r.exposures > 0 && r.clicks > 0);
         assertEquals(1, server.count("counts:p4-1:s11"));
         assertEquals(1, server.count("exposure:p4-1:s12"));
         assertEquals(1, server.count("click:p4-1:s12"));
+        // The app's listener is told of the same exposure and click once each, about the ad view
+        // it was given.
+        assertEquals(1, r.exposures);
+        assertEquals(1, r.clicks);
+        assertSame(ad, r.exposedView);
+        assertSame(ad, r.clickedView);
     }
 
     @Test
@@ -111,7 +119,10 @@
         Result r = load("p4-4");
         assertEquals("ad 5401 #0", title(r.ads));
         activity.setContentView(r.ads.get(0).getADView()); // shown: the exposure counts against playMax
-        waitFor(() -> server.count("exposure:p4-4:s41") > 0);
+        waitFor(() -> server.count("exposure:p4-4:s41") > 0 && r.exposures > 0);
+        // Shown but never clicked: the listener hears one exposure and no click.
+        assertEquals(1, r.exposures);
+        assertEquals(0, r.clicks);
         // The refetched configuration carries playNow "1" for s41 after its exposure, which
         // reaches playMax.
         AdcdnMobSDK.instance().reInitSdk();
@@ -236,11 +247,16 @@
     }
 
     /**
-     * Keeps the last loaded ads or error message and ignores the other callbacks.
+     * Keeps the last loaded ads or error message, and counts the exposure and click callbacks with
+     * the view each was last given; the render and close callbacks are ignored.
      */
     private static class Result implements AdcdnNativeExpressAdListener {
         List<NativeExpressADDatas> ads;
         String error;
+        int exposures;
+        int clicks;
+        View exposedView;
+        View clickedView;
 
         @Override
         public void onADLoaded(List<NativeExpressADDatas> adDatas) {
@@ -258,10 +274,14 @@
 
         @Override
         public void onClicked(View view) {
+            clicks++;
+            clickedView = view;
         }
 
         @Override
         public void onExposured(View view) {
+            exposures++;
+            exposedView = view;
         }
 
         @Override
